Layout type C photo slots already know how to work out a leaflet picture size from the width of the screen, but nothing uses the result. The picture therefore always keeps the size fixed in the layout, whatever the device. A screen that places two of these slots side by side should be able to ask a slot to size its picture to fill half the usable width, in the leaflet artwork's proportions, and to go back to the layout's own size later. Slots that do not ask for this must look exactly as they do today.

The sizing arithmetic for this slot is already written. The private getLayoutParams takes the display width, subtracts the margin and padding on both sides and the gap between the pictures, halves the rest, and derives a height from a 334 by 308 artwork ratio. The method carries @SuppressWarnings("unused"), and that describes it accurately: it is private and nothing in the class calls it, so the answer never reaches the picture view.

The need follows from that. With a 1080 px wide screen, a 20 px margin, 10 px padding and a 20 px gap, the helper arrives at 500 by 461. On a 720 px screen with the same dimensions it would arrive at 320 by 295. In both cases mImgPic stays at whatever the layout declares, because the constructor only looks the view up and tags it, and no code hands it a computed size.

The behaviour has to be opt-in. LeafletType6InputType2Acti builds these slots with a root, a context and an index of 2 or 3, and it expects the size it gets now. If the constructor applied the computed size, all of those screens would change at once. I add a public setFitScreenWidth(boolean) instead, leave the constructor signature alone, and a slot that never receives the call keeps its layout size.

The obvious shortcut is to pass the helper's result straight to mImgPic.setLayoutParams, and I don't want that. The helper builds a RelativeLayout.LayoutParams, which is only right if the picture's direct parent is a RelativeLayout. Under any other kind of parent, the wrong params class can fail with a ClassCastException when the parent measures. Even under a RelativeLayout, brand new params would discard every rule and margin the layout gave the picture, and the delete icon may well be placed relative to it.

So I take the params object the view already has, change only its width and height, and set it back. The class stays whatever the parent needs, and rules and margins survive. The cost is that the helper's CENTER_HORIZONTAL rule goes away, so the picture sits where the layout places it. I think that is the better owner for positioning, and since the rule never took effect, no screen loses anything. The RelativeLayout import then has no purpose and goes as well.

With only two numbers needed, the helper no longer has to build a params object. I turn it into getFitPicWidth, which keeps the existing margin, padding and gap arithmetic, and getFitPicHeight, which takes a width and applies the ratio. The height still multiplies before it divides, so 500 gives 154000 / 334, truncated to 461, the same figure as the old expression. The suppression annotation can go because both methods now have a caller.

Turning the option off has to restore something definite. I record the picture's width and height in the constructor, right after the views are found, when they still hold the layout's values. Those values may be constants such as WRAP_CONTENT rather than pixels, and storing the raw ints restores them faithfully. The params are not null at that point, because an ImageView found under a ViewGroup root has been added to a parent, and adding a view gives it params.

One edge needs care. ViewGroup.LayoutParams gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the example dimensions above, a window only 76 px wide makes the width calculation return -2 and the height -1. Nobody intends that request, yet it would be accepted silently. The method therefore uses the computed size only when the height is above zero, and otherwise keeps the layout size. A positive height can only come from a positive width, so one comparison covers both.

The method stores no on/off flag. Each call starts from the layout size, replaces it with the fitted size if asked, and writes the result. Calling it twice with true gives the same answer as calling it once, because nothing is derived from the current size of the view. If the display metrics change while the slot is alive, another call with true picks up the new width, though the slot does not watch for such changes itself.

There are limits that a screen adopting this should check. The arithmetic assumes two slots spanning the whole display, so it is wrong for a slot inside a narrower panel. If the slot's own root has a fixed width smaller than the computed one, the picture will probably be clipped, and a weighted parent could override the width. Those are properties of the particular layout, which is another reason for the screen to choose this and not the slot.

The comments need attention too. The class header says a private helper computes the leaflet image size, which undersells what the slot can now do, so it should mention that the slot can take that size on request. The worked example mentions params that centre the view; that sentence becomes false and goes, while the figures stay beside the height calculation they explain.

A test should pin the size after construction as equal to the layout's, then 500 by 461 after switching on with the 1080 px example, and the original values after switching off, including when the layout uses WRAP_CONTENT. It should also check that the params object keeps its class and margins through both calls, and that the 76 px case leaves the layout size in place. An odd usable width is worth one assertion: 1081 px leaves 1001, and half of that truncates to 500, so two pictures never ask for more than the space available.

@@ -2,8 +2,9 @@
  * Controls one photo slot of layout type C. It binds the slot's picture, delete and picture-type
  * views, fetches this layout's crop option, and tags the views with the slot index for event
  * handling. setPic restores a saved picture and its source type, while the description methods are
- * empty stubs returning empty strings. A private helper also computes the leaflet image size from
- * the screen width.
+ * empty stubs returning empty strings. On request (setFitScreenWidth) the picture is sized from the
+ * screen width, for screens that show two leaflet slots side by side; otherwise it keeps the size
+ * given in the layout.
  */
 package com.sj.jeondangi.cp;
 
@@ -11,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sj.jeondangi.contants.SpContantsValue;
@@ -28,6 +28,10 @@
 
 	Context mContext = null;
 
+	// 레이아웃에 지정된 원래 사진 크기 (화면 맞춤 해제시 복원용)
+	private int mLayoutPicWidth = 0;
+	private int mLayoutPicHeight = 0;
+
 	public InpIndiPicTypeCCp(ViewGroup tmpRoot, Context tmpContext,
 			int tmpIndex) {
 		super(tmpRoot);
@@ -38,6 +42,11 @@
 		mImgPic = (ImageView) tmpRoot.findViewById(R.id.img_pic);
 		mImgDel = (ImageView) tmpRoot.findViewById(R.id.img_pic_del);
 		mTvPicType = (TextView) tmpRoot.findViewById(R.id.tv_pic_type);
+
+		// May be MATCH_PARENT or WRAP_CONTENT instead of pixels; kept as is.
+		ViewGroup.LayoutParams picParams = mImgPic.getLayoutParams();
+		mLayoutPicWidth = picParams.width;
+		mLayoutPicHeight = picParams.height;
 
 		// 이벤트 처리를 위한 태그 셋팅
 		mTagIndex = tmpIndex;
@@ -85,6 +94,37 @@
 		mPicOfByte = tmpPicColumnSt.mPic;
 	}
 
+	/**
+	 * 사진 크기를 화면 너비에 맞춤 (좌우 2장 배치 기준)
+	 *
+	 * @param tmpIsFit
+	 *            true: half of the usable screen width, in the ratio of the
+	 *            leaflet artwork. false: the size given in the layout.
+	 */
+	public void setFitScreenWidth(boolean tmpIsFit) {
+
+		int picWidth = mLayoutPicWidth;
+		int picHeight = mLayoutPicHeight;
+
+		if (tmpIsFit) {
+			int fitWidth = getFitPicWidth();
+			int fitHeight = getFitPicHeight(fitWidth);
+
+			// Negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, so a screen too
+			// narrow for the margins keeps the layout size.
+			if (fitHeight > 0) {
+				picWidth = fitWidth;
+				picHeight = fitHeight;
+			}
+		}
+
+		// Reuse the view's own params so that its margins and position rules survive.
+		ViewGroup.LayoutParams picParams = mImgPic.getLayoutParams();
+		picParams.width = picWidth;
+		picParams.height = picHeight;
+		mImgPic.setLayoutParams(picParams);
+	}
+
 	// 사용하지 않음.
 	public String getDesc1Txt() {
 		return "";
@@ -99,14 +139,8 @@
 		return mCropOptionSt;
 	}
 	
-	//画面サイズによって、リーフレット（左右）を動的にサイズを計算して更新
-	@SuppressWarnings("unused")
-	private RelativeLayout.LayoutParams getLayoutParams(){
-		
-    	// Pixel size of the source artwork; only the ratio between the two is used, to derive the
-    	// height from the computed width.
-    	int orgWidthPx = 334; //(px)
-    	int orgHeightPx = 308; //(px)
+	//画面サイズによって、リーフレット（左右）一枚分の幅を計算
+	private int getFitPicWidth(){
 		
 		int marginPx = mContext.getResources().getDimensionPixelOffset(R.dimen.input_type_2_leaflet_bg_margin); //marginLeft or marginRight
 		int paddingPx = mContext.getResources().getDimensionPixelOffset(R.dimen.input_type_2_leaflet_bg_padding); //padding
@@ -119,17 +153,20 @@
 		//画面幅　-　(marginLeft + padding + marginRight + padding + gap) を計算して、単語幅　-　（margin, padding, gapサイズを除く）設定
 		int wordWidth = (int) ((dm.widthPixels  - (( marginPx + paddingPx) * 2 + gapPx )) / 2);
 		
-		//元の画像比率で　負荷高さ地域を自動計算
-		int wordHeight = wordWidth * orgHeightPx/orgWidthPx;
+		return wordWidth;
+	}
+	
+	//元の画像比率で　高さを自動計算
+	private int getFitPicHeight(int tmpWidth){
 		
+		// Pixel size of the source artwork; only the ratio between the two is used, to derive the
+		// height from the computed width.
+		int orgWidthPx = 334; //(px)
+		int orgHeightPx = 308; //(px)
 		
 		// Example: a 1080 px wide screen with a 20 px margin, 10 px padding and a 20 px gap gives
 		// a width of (1080 - (30*2 + 20)) / 2 = 500 and a height of 500*308/334 = 461, truncated
-		// by integer division. Multiplying before dividing keeps the ratio precise. The params
-		// center the view horizontally in a RelativeLayout.
-		RelativeLayout.LayoutParams returnValue = new RelativeLayout.LayoutParams(wordWidth, wordHeight);
-		returnValue.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		return returnValue;
+		// by integer division. Multiplying before dividing keeps the ratio precise.
+		return tmpWidth * orgHeightPx/orgWidthPx;
 	}
 }
